The margin list shows its columns according to userRole, but the role only works properly as it stood when the adapter was created. userRole can be assigned afterwards, yet nothing refreshes, and a reused row keeps columns hidden that the new role should see. I want a screen to be able to switch the role on a live adapter, for example to let an admin preview a distributor's margins and then go back. Assigning a different userRole should redraw the rows with exactly that role's columns. Existing constructor calls, and what each role sees, must stay as they are.

The adapter takes userRole as a mutable constructor property, so any holder of the adapter can already write a new role to it. The value is stored and nothing else happens: rows on screen keep the columns of the previous role until something else causes them to bind again. The header comment says the role is fixed when the adapter is built, which is the assumption the binding code relies on, but the declaration does not enforce it.

Rebinding alone would not be enough either. The master distributor branch hides adminSurchargeLinearLayout, and its own comment admits that hidden layouts are never set back to visible. The admin branch fills its text views but touches no visibility at all. RecyclerView reuses row views, so whatever an earlier bind hid stays hidden when the same row is bound under a wider role.

Take a row first bound with "DISTRIBUTOR" and then bound again after userRole becomes "ADMIN". Under the present lines the first bind sets the admin and master distributor layouts to GONE. The second writes ADMargin and MDMargin into text views whose layouts are still GONE, so the admin sees two columns fewer than expected. With the new lines the admin branch sets all three optional layouts to VISIBLE before filling them, and the row shows every column. Going back to "DISTRIBUTOR" hides the admin and master distributor layouts again, as that branch already does.

A second case is "MASTER_DISTRIBUTOR" following "DISTRIBUTOR". Today the master distributor layout stays GONE from the earlier bind although its margin is written. Afterwards that branch makes the master distributor and distributor layouts visible and hides only the admin one. The distributor branch needs a similar correction for its own layout, because a role that matches none of the named ones probably hides that layout too. That fallback should already hide all three optional layouts, so it has nothing to restore, but I want to confirm that while I am there.

For the trigger, I keep userRole as the public name and give it a setter that stores the value and calls notifyDataSetChanged. A separate method for changing roles would leave the plain assignment in place with its silent half-effect, and callers would have to know which of the two to use. Making the role immutable would match the old header comment, but then switching roles would mean building a new adapter, which defeats the purpose. A full refresh is the right notification here, since a role change affects every row and not a particular range.

The setter returns early when the incoming role equals the current one, so a screen that assigns the same value repeatedly does not force a needless redraw. The constructor parameter becomes a plain parameter that initialises the property. The initialiser does not go through the setter, so building an adapter sends no notification. PrepaidMarginActivity and UtilitySurchargeActivity both pass the activity, the list and the role positionally, and those calls compile and behave as before. Reading userRole from outside also still works.

For visibility, I write the state out in each branch instead of resetting everything to visible ahead of the switch. The branches other than the admin one already set visibility directly, and with the complete state in each one a reader can see what a role shows without combining two places. The cost is a few extra assignments per bind, which is negligible. This does assume that the optional layouts start out visible in the row's layout file. The admin branch today relies on the same thing, since it fills them without showing them, but it is worth checking, because a layout that is hidden there by default would now appear.

One thing callers have to respect is that assigning a different role now notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass, as with any other adapter notification. The two comments that describe the role as constant become false and need rewriting, otherwise the next person to edit a branch would follow a rule that no longer holds.

A test should bind one holder under a sequence of roles and check the visibility of the three optional layouts after each step, above all when moving from a narrower role to a wider one. It should also register an adapter data observer and check that a different role produces one change notification while the same role produces none. Finally, a freshly built adapter bound once per role should show the same columns as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds prepaid margin records into RecyclerView rows, showing each row's operator image and only
- * the margin values that the given userRole may see. The role is fixed when the adapter is built,
- * so every row takes the same branch of the role switch. onCreateViewHolder inflates the row
+ * the margin values that the given userRole may see. The role passed at construction can be
+ * replaced later by assigning userRole, which redraws all rows. Since rows are reused, each branch
+ * of the role switch sets the visibility of every layout that some role hides, and does not rely
+ * on what an earlier bind left behind. onCreateViewHolder inflates the row
  * binding, onBindViewHolder fills it from the record at the holder's position, and getItemCount
  * reports the list size.
  */
@@ -17,8 +19,22 @@
 import com.velnevel.icomold.utils.UtilMethods
 
 class PrepaidMarginsAdapter(var activity: Activity, var prepaidMarginResponseModels: ArrayList<PrepaidMarginResponseModel>,
-var userRole:String) :
+userRole:String) :
     RecyclerView.Adapter<PrepaidMarginsAdapter.PrepaidMarginsViewHolder>() {
+
+    /**
+     * Role whose margin columns are shown. Assigning a different role redraws every row, so it
+     * must be done on the main thread. Assigning the current role again does nothing.
+     */
+    var userRole:String=userRole
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            // The role decides the columns of all rows, so no smaller range can be refreshed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrepaidMarginsViewHolder {
        val binding=PrepaidMarginLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -35,21 +51,30 @@
             "MASTER_DISTRIBUTOR"->{
                 // Master distributors get three of the four columns: the admin column is hidden
                 // while the master distributor, distributor and retailer margins are filled.
-                // Layouts hidden here are never set back to visible, which holds only because
-                // userRole stays the same for every bind.
+                // The other two layouts are shown explicitly, because this row may have been
+                // bound before under a role that hid them.
                 holder.binding.adminSurchargeLinearLayout.visibility=View.GONE
+                holder.binding.masterDistSurchargeLinearLayout.visibility=View.VISIBLE
+                holder.binding.distributorSurchargeLinearLayout.visibility=View.VISIBLE
                 holder.binding.masterDistDMRSurchargeTextView.text=prepaidMarginResponseModel.MDMargin
                 holder.binding.distDMRSurchargeTextView.text=prepaidMarginResponseModel.DMargin
                 holder.binding.retailerDMRSurchargeTextView.text=prepaidMarginResponseModel.margin
             }
             "ADMIN"->{
                 // Admin is the only branch that fills all four margin columns and hides none.
+                // It brings back whatever an earlier role hid on this row.
+                holder.binding.adminSurchargeLinearLayout.visibility=View.VISIBLE
+                holder.binding.masterDistSurchargeLinearLayout.visibility=View.VISIBLE
+                holder.binding.distributorSurchargeLinearLayout.visibility=View.VISIBLE
                 holder.binding.adminDMRSurchargeTextView.text=prepaidMarginResponseModel.ADMargin
                 holder.binding.masterDistDMRSurchargeTextView.text=prepaidMarginResponseModel.MDMargin
                 holder.binding.distDMRSurchargeTextView.text=prepaidMarginResponseModel.DMargin
                 holder.binding.retailerDMRSurchargeTextView.text=prepaidMarginResponseModel.margin
             }
             "DISTRIBUTOR"->{
+                // Distributors see their own column and the retailer one. Their own layout is
+                // shown explicitly in case an earlier role hid it on this row.
+                holder.binding.distributorSurchargeLinearLayout.visibility=View.VISIBLE
                 holder.binding.adminSurchargeLinearLayout.visibility=View.GONE
                 holder.binding.masterDistSurchargeLinearLayout.visibility=View.GONE
                 holder.binding.distDMRSurchargeTextView.text=prepaidMarginResponseModel.DMargin
